The image preview strip always reports six rows, five thumbnails plus a footer, no matter how many images it is given. Any list shorter than five entries makes binding fail on a missing index, so a post with two pictures cannot use the strip at all. The strip should size itself to the images it has, showing at most a configurable number of thumbnails (five by default) with the footer right after the last one. Callers should be able to swap the image list later. A tap should report the URL that is at that row when the tap happens, not when the row was bound.

Today `getItemCount` returns a hard 6, and `getItemViewType` treats exactly position 5 as the footer and everything else as a thumbnail. `onBindViewHolder` then calls `images.get(position)` for every thumbnail holder. The comment above `getItemCount` admits that images therefore needs at least five entries. The adapter is built from `item.imgs` inside the tab adapter's rows, so how many images it gets depends on the data, not on the layout. Any short list is a crash waiting for the first bind.

Take three images. The present lines report 6 items. Positions 0 to 2 bind fine. Position 3 is typed 0, gets an `ImageHolder`, and `images.get(3)` throws IndexOutOfBoundsException. With eight images the present code shows the first five, puts the footer at position 5 and ignores the rest. That second case is the behaviour worth keeping.

The fix derives the row count from the data. I want a single notion of how many thumbnails are shown: `images.size()` capped at a maximum that defaults to five. I expose it as a public `getPreviewCount()`. Both the item count and the footer position then follow from it. `getItemCount` becomes `getPreviewCount() + 1`, and `getItemViewType` returns the footer type when `position == getPreviewCount()`. The footer always sits directly after the last thumbnail. With three images the count is 4 and the footer is at position 3. With eight images it is min(8, 5) = 5 thumbnails, a count of 6 and the footer at 5, exactly what happens today. Nothing changes for callers that already pass five or more images.

Another option is to keep six rows and bind an empty placeholder thumbnail for missing entries. I reject it. Empty tiles still fire click listeners with nothing behind them, and the strip would still assume a fixed width of data. Hiding the extra rows is more honest, and it removes the need for the "at least five entries" caveat instead of working around it.

The cap of five is baked into two magic numbers today, the 6 and the 5. I replace it with a `maxPreviewCount` field initialised from a `DEFAULT_MAX_PREVIEW_COUNT` constant of 5, plus a chaining `setMaxPreviewCount` setter in the same style as the two listener setters. The setter clamps negatives to 0. A cap of 0 is legal and leaves a strip with only the footer, which is consistent: `getPreviewCount()` is 0, so the count is 1 and position 0 is the footer. The setter calls `notifyDataSetChanged()` because the row count changes under the RecyclerView.

Since the row count now depends on the list, replacing the list must also tell the RecyclerView. I add a chaining `setImages` that stores the new list and calls `notifyDataSetChanged()`. The constructor keeps its signature, so `new ImagePreviewAdapter(getContext(), item.imgs)` in the tab adapter compiles and behaves as before.

The view type numbers 0 and 1 appear in both `getItemViewType` and `onCreateViewHolder`. Once the footer position is computed, the two methods have to agree by name, not by coincidence. I introduce `TYPE_IMAGE = 0` and `TYPE_FOOT = 1` and use them in both places. The numeric values stay the same, so any code that inspects types keeps working. `onCreateViewHolder` still sends everything that is not the image type to the footer holder, and I reword its comment to the constant names.

The click path has a separate staleness problem. The bind lambda captures `position` as it was at bind time. That is only correct as long as the row never moves without a rebind. Now that `setImages` and `setMaxPreviewCount` can reshape the strip, I would rather resolve the position when the tap happens. The lambda captures `holder` and calls `holder.getAdapterPosition()` at click time. That value can be `RecyclerView.NO_POSITION`, which is -1, during a pending layout. It can also, after a shrink, point past the current preview range. So `onItemClicked` now checks `position >= 0 && position < getPreviewCount()` next to the existing listener check and does nothing outside that range. I use `getAdapterPosition` rather than the newer binding-position method because it exists across the RecyclerView versions this project might use.

The inline comment in `onItemClicked` claimed "bind-time index", and the comment above the bind lambda said it captures the bind-time position. Both become false, so I rewrite them. The file's header comment says "a fixed strip of five image thumbnails" and needs the same treatment. It now describes a capped strip whose length follows the images list, and taps that report the URL at the holder's current position. The footer still reports action 1, and both listeners are still optional and read at click time; I leave those statements alone.

Some things stay as they are. A null images list still fails, just as `images.get` would today. I am not adding guards beyond what the new sizing needs. The Glide load, the placeholder and the footer click wiring are untouched. The tab adapter sets both listeners through the existing setters, and their signatures and return types are unchanged.

A test should pin down the counts and types. With three images, `getItemCount()` should be 4, `getItemViewType(3)` should be `TYPE_FOOT` and positions 0 to 2 should be `TYPE_IMAGE`. With eight images the count should be 6 and the footer should be at 5. With an empty list the count should be 1 and position 0 should be the footer. After `setMaxPreviewCount(2)` on five images, the count should be 3. After `setMaxPreviewCount(-4)` it should be 1.

On the click side, a test should drive `onItemClicked` through a bound holder. It should check that a tap reports `images.get(n)` for the holder's current adapter position, and that a position at or beyond `getPreviewCount()` reaches no listener.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed strip of five image thumbnails followed by one footer cell, each as its own
- * RecyclerView view type. Thumbnails load through Glide from the images list. A tap on a thumbnail
- * passes its URL to itemClickListener, and a tap on the footer passes an action code to
+ * Shows a strip of image thumbnails followed by one footer cell, each as its own RecyclerView
+ * view type. At most maxPreviewCount thumbnails (five unless changed) are shown, fewer when the
+ * images list is shorter, and the footer always follows the last thumbnail. Thumbnails load
+ * through Glide from the images list. A tap on a thumbnail passes the URL at the holder's current
+ * position to itemClickListener, and a tap on the footer passes an action code to
  * footClickListener. Both listeners are optional, are read at click time, and can be set with the
  * chaining setters.
  */
@@ -21,8 +23,13 @@
 import java.util.List;
 
 public class ImagePreviewAdapter extends RecyclerView.Adapter {
+    public static final int TYPE_IMAGE = 0;
+    public static final int TYPE_FOOT = 1;
+    public static final int DEFAULT_MAX_PREVIEW_COUNT = 5;
+
     protected Context context;
     protected List<String> images;
+    protected int maxPreviewCount = DEFAULT_MAX_PREVIEW_COUNT;
     public ItemClickListener itemClickListener;
     public FootClickListener footClickListener;
 
@@ -33,8 +40,9 @@
     }
 
     private void onItemClicked(int position, View view) {
-        if (itemClickListener != null) {
-            // Position is the bind-time index, so a thumbnail at position 2 reports images.get(2).
+        if (itemClickListener != null && position >= 0 && position < getPreviewCount()) {
+            // Position is read when the tap happens, so a thumbnail now at position 2 reports
+            // images.get(2); taps on rows no longer in the preview range are ignored.
             itemClickListener.onClick(images.get(position));
         }
     }
@@ -48,15 +56,22 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at six rows whatever images.size() is: positions 0 to 4 read images.get(position),
-        // so images needs at least five entries.
-        return 6;
+        // One row per shown thumbnail plus the footer, so a short images list shrinks the strip
+        // instead of failing in images.get(position).
+        return getPreviewCount() + 1;
     }
 
-    // The last slot is the footer.
+    /**
+     * Number of thumbnail rows: images.size(), capped at maxPreviewCount.
+     */
+    public int getPreviewCount() {
+        return Math.min(images.size(), maxPreviewCount);
+    }
+
+    // The slot right after the last thumbnail is the footer.
     @Override
     public int getItemViewType(int position) {
-        return position == 5 ? 1 : 0;
+        return position == getPreviewCount() ? TYPE_FOOT : TYPE_IMAGE;
     }
 
     public ImagePreviewAdapter setItemClickListener(ItemClickListener itemClickListener) {
@@ -69,6 +84,18 @@
         return this;
     }
 
+    public ImagePreviewAdapter setMaxPreviewCount(int maxPreviewCount) {
+        this.maxPreviewCount = Math.max(0, maxPreviewCount);
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public ImagePreviewAdapter setImages(List<String> images) {
+        this.images = images;
+        notifyDataSetChanged();
+        return this;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ImageHolder) {
@@ -76,8 +103,9 @@
                     .load(images.get(position))
                     .placeholder(R.mipmap.ic_launcher)
                     .into(((ImageHolder) holder).image);
-            // The lambda captures the position passed at bind time.
-            holder.itemView.setOnClickListener(view -> onItemClicked(position, view));
+            // The position is looked up when the tap happens, so rows that moved or were removed
+            // never report a stale URL.
+            holder.itemView.setOnClickListener(view -> onItemClicked(holder.getAdapterPosition(), view));
         } else if (holder instanceof FootHolder) {
             holder.itemView.setOnClickListener(this::onFootClicked);
         }
@@ -85,9 +113,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 gets a thumbnail holder; every other type, here only the footer's type 1, gets
-        // the footer.
-        if (viewType == 0) {
+        // TYPE_IMAGE gets a thumbnail holder; every other type, here only TYPE_FOOT, gets the
+        // footer.
+        if (viewType == TYPE_IMAGE) {
             return new ImageHolder(LayoutInflater.from(context).inflate(R.layout.item_tab2_sub, parent, false));
         }
         return new FootHolder(LayoutInflater.from(context).inflate(R.layout.foot_view, parent, false));
